The payment success screen tells the user that things went well only through an animation. The calling code has no way to supply words for that outcome, so someone using a screen reader can land on this screen and not learn that the operation succeeded. Let a caller optionally give a short text that describes the success. It should be announced when the screen appears, and be found again when the user explores the animation. Callers that supply no text, or only blank text, should get exactly the screen they get today, and existing calls must keep compiling.

AnimationSuccessContent takes a single parameter, onAnimationEnd, and draws a Box with a watermark under a column that holds AnimationSuccess. The animation receives a size modifier of 168.dp, a tint and the callback. None of these carries text, and the Box has no modifier at all. The outcome is therefore expressed purely as a picture that moves, and a caller who knows the right wording has nowhere to put it.

AnimationSuccess may set some semantics of its own, which still has to be checked in the component library. Even if it does, a generic component cannot know which operation has just succeeded, so its wording would be generic at best. The caller knows the context and most likely has the localised string at hand, so the text should come in as a parameter. I do not want to hardcode an English default here, because that would change what existing screens say and would bypass translation.

The description needs two semantics properties, because a screen reader user meets this content in two ways. The first is arrival: the whole display changes, and paneTitle on the outer Box is the Compose property meant for that, since accessibility services announce the title when a pane appears. The second is exploration: touching the animation should say what it means, which is the job of contentDescription on the animation's modifier. A live region is the obvious alternative for the arrival case, but it is aimed at content that changes while already on screen, and this content is new as a whole.

The signature needs some care. If I appended a defaulted String parameter after onAnimationEnd, a call written with a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put it before onAnimationEnd, a call that passes its callback positionally inside the parentheses would bind it to the String. Keeping the one-parameter function and adding an overload with successDescription first and onAnimationEnd last avoids both problems. The old form simply delegates with a null description, so there is still only one layout to maintain.

Blank text deserves the same treatment as null. A resource that resolves to an empty or whitespace-only string would otherwise produce a pane with a meaningless title and an animation that takes focus and says nothing. I normalise once with takeIf and isNotBlank, and both places read the resulting value. When it is null, I use a plain Modifier instead of an empty semantics block, so no extra node enters the semantics tree for callers that do not opt in.

Take a caller that wants the words "Payment complete". Under the present lines the call can only be AnimationSuccessContent { finish() }, and the words go nowhere. With the overload, AnimationSuccessContent("Payment complete") { finish() } gives the Box a paneTitle of "Payment complete" and the animation a contentDescription of the same text. If the caller passes "   " instead, description becomes null, neither property is set, and the result matches the one-parameter call. In all three cases the animation stays at 168.dp and receives the same callback.

One limit remains. The announcement starts when the content appears, while onAnimationEnd is still passed straight to the animation. If a caller navigates away as soon as playback finishes, a long sentence may be cut off by whatever the next screen announces. Delaying the callback here would change timing for everyone, so I leave that alone and say in the KDoc that the text should be short.

A Compose UI test should pin down three things. With "Payment complete", one node carries that value as SemanticsProperties.PaneTitle and another has it as its content description. With null and with a whitespace-only string, no node has a pane title. Finally, the one-parameter form should compile both with a trailing lambda and with a callback passed in parentheses, since the overload exists to protect exactly those two call styles.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.colors.CheckboxIconColors
 import app.ui.colors.SurfaceColors
@@ -30,15 +33,40 @@
 import com.velderex.uicomponents.animations.lottie.AnimationSuccess
 import app.icons.resourceToImageVector
 
+/**
+ * Shows the success state without a description for screen readers.
+ */
 @Composable
 internal fun AnimationSuccessContent(onAnimationEnd: () -> Unit) {
+    AnimationSuccessContent(successDescription = null, onAnimationEnd = onAnimationEnd)
+}
+
+/**
+ * Shows the success state and describes it to screen readers.
+ *
+ * @param successDescription localised text that says what succeeded. Keep it short, because the
+ * caller may leave this screen as soon as the animation ends. Null or blank text adds nothing.
+ * @param onAnimationEnd passed straight to the animation.
+ */
+@Composable
+internal fun AnimationSuccessContent(
+    successDescription: String?,
+    onAnimationEnd: () -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on Unit, the effect runs once when this content enters composition, not on each
     // recomposition, and hiding is skipped if no keyboard controller is available.
     LaunchedEffect(Unit) {
         keyboardController?.hide()
     }
-    Box {
+    val description = successDescription?.takeIf { it.isNotBlank() }
+    // The pane title is announced when this content appears, before the user explores it.
+    val paneModifier = if (description != null) {
+        Modifier.semantics { paneTitle = description }
+    } else {
+        Modifier
+    }
+    Box(modifier = paneModifier) {
         // Drawn first in the Box, the watermark sits beneath the column, and FillWidth scales it
         // to the full width while keeping its aspect ratio.
         Image(
@@ -58,7 +86,15 @@
             // from the top edge.
             Spacer(modifier = Modifier.padding(top = 56.dp))
             AnimationSuccess(
-                modifier = Modifier.size(168.dp),
+                modifier = Modifier
+                    .size(168.dp)
+                    .then(
+                        if (description != null) {
+                            Modifier.semantics { contentDescription = description }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 tint = CheckboxIconColors.focusedColor,
                 onAnimationEnd = onAnimationEnd
             )
